Pulling down to refresh a store's goods empties the grid before the new first page has been fetched. If that request fails, the shopper is left with a blank grid, although the header has already closed with a fresh "最近更新" time. Keep the goods on screen, and the header open, until the reply is handled. Replace the goods and update the time only when a complete first page arrives. Otherwise keep the goods and paging position and say that the refresh failed, using the server's message if it sent one. Footer pulls during a refresh should load nothing.

The header handler does everything at once. One second after the pull it sets curr_page to 1, clears gridList, sets the grid's adapter to null, starts a DataTask, and then immediately stamps "最近更新" with the current time and closes the header. None of this waits for the request. The time on the header therefore records when the pull was made, not when the goods were updated, and the grid is blank for as long as the network takes.

The slow case is only ugly; the failing case is worse. Suppose a store has page_count 3, the shopper has scrolled to curr_page 3, and gridList holds 60 goods. A pull with no connection leaves gridList at 0 and curr_page at 1, and doInBackground returns null. The header still shows a new update time. The next footer pull raises curr_page to 2, which is not above 3, so page 2 is fetched into an empty list and page 1 is missing from the screen.

The cause is that the old state is discarded before there is anything to put in its place. The refresh should be a replacement that happens when the reply arrives, so the handler should only send the request and leave gridList, curr_page, page_count and the adapter alone. Everything that depends on the outcome, including closing the header, then belongs on the UI thread after the task ends.

For that, the task has to know which kind of load it is. At present the page number comes from the shared curr_page field, read on the background thread. If the header handler no longer resets that field, a refresh needs another way to ask for page 1. I give DataTask a refresh flag through a second constructor and keep a no-argument one, so the first load and the footer go on writing new DataTask() as they do now. With id 7 and curr_page 3, a refresh asks for "app=zytstore&act=search&id=7&page=1", while an ordinary load still asks for page=3.

I considered copying the old list aside, clearing as today and restoring the copy on failure. That would keep the blank grid during the wait and would also mean restoring the page values and the adapter. Waiting to touch anything is simpler and fixes both the blank wait and the failure.

I also considered putting refresh conditions throughout the existing reply handling. A refresh has a stricter need than a footer load: it must not drop the old goods unless the whole new page can be read. So onPostExecute hands a refresh to finishRefresh and returns before its own null check. That also keeps the curr_page rollback out of the refresh path. The rollback undoes the footer's increment, and a refresh makes no increment, so running it there would move a shopper on page 3 back to page 2 for no reason.

Inside finishRefresh the order matters. The page number, the page count and every goods entry are read into locals first, and only then are the fields assigned and gridList cleared and refilled. If goods_list is missing or one entry is not an object, the exception is logged and nothing has changed. Had curr_page been assigned first, a broken reply could leave it at 1 beside 60 old goods, and the next footer pull would append page 2 a second time.

Replaying the example with the new lines: after the failed pull gridList still holds 60 goods, curr_page is still 3, the update time is not touched, and a toast says "刷新失败". If the request instead succeeds with 20 goods, curr_page 1 and page_count 3, the list goes from 60 to 20 in one step on the UI thread. A new adapter over it puts the grid back at the top, which is where a refreshed list should start. The time is then stamped and the header closes.

The failure text needs some care, because a kept grid looks just like a refresh that found nothing new. When the reply carries a code other than 1, its own message is the more useful one, so finishRefresh shows that. A null reply or an unreadable one falls back to the fixed text. A successful reply with an empty goods_list is not a failure: the store now has no goods, and the grid should become empty.

Holding the header open opens a longer window in which the footer might be pulled. Without a guard, a footer pull at curr_page 3 of, say, 5 would queue page 4 behind the refresh, and that page could land straight after the new page 1. A refreshing field covers this: while it is true, the footer closes without raising curr_page or starting a task. The header handler checks it too, so a second pull does not send a second request; the first reply closes the header. PullToRefreshView probably blocks overlapping pulls by itself, but that still has to be checked, and the guard costs little.

The opposite order needs no guard. If a footer load is already running when the header is pulled, execute runs tasks one after another by default, so the footer's reply is handled first and the refresh then replaces the whole list. The field is cleared at the top of finishRefresh, before anything that could throw, so a bad reply cannot leave the footer locked. ShopActivity builds the page from a context, id, phone and name, takes its root view and calls initData, and none of that changes.

A test should drive a refresh from page 3 of 3 with a null reply, with a non-1 code and with a reply lacking goods_list. Each time it should check that the goods, curr_page, page_count and the update time are unchanged and that the header closes. A successful reply should leave exactly the new goods, with curr_page at 1. One more case should pull the footer while a refresh is pending and confirm that no request is sent and curr_page does not move. The comments that describe the header pull as resetting at once also have to change.

@@ -3,8 +3,8 @@
  * this object as both footer and header listener, and starts the first DataTask. Each task asks
  * for page curr_page of the store id and appends the returned goods_list to gridList, a single
  * list shared by every adapter created. A footer pull advances curr_page and fetches until
- * page_count is passed; a header pull resets to page 1 and empties the list. Tapping an item image
- * opens TabBBListDetailActivity with that item's goods_id.
+ * page_count is passed; a header pull fetches page 1 and replaces the list once that page has
+ * arrived. Tapping an item image opens TabBBListDetailActivity with that item's goods_id.
  */
 package com.landario.zhuyitong.home.fragment;
 
@@ -47,11 +47,17 @@
 	private GridView llBody;
 
 	/**
-	 * curr_page is 1-based and holds the page last requested; both values are overwritten from
-	 * each successful response's "page" object.
+	 * curr_page is 1-based and holds the page last requested, except that a header refresh leaves
+	 * it alone until its reply arrives; both values are overwritten from each successful
+	 * response's "page" object.
 	 */
 	private int curr_page = 1;
 	private int page_count = 1;
+
+	/**
+	 * True while a header refresh waits for its reply; further pulls load nothing meanwhile.
+	 */
+	private boolean refreshing = false;
 
 	public Context mContext;
 	private View rootView;
@@ -96,13 +102,24 @@
 
 	public class DataTask extends AsyncTask<String, Integer, JSONObject> {
 
+		private final boolean refresh;
+
+		public DataTask() {
+			this(false);
+		}
+
+		public DataTask(boolean refresh) {
+			this.refresh = refresh;
+		}
+
 		@Override
 		protected JSONObject doInBackground(String... params) {
 			JSONObject obj;
 			try {
 				// Reads curr_page on the background thread; for id 7 and curr_page 2, the query is
-				// "app=zytstore&act=search&id=7&page=2".
-				obj = JsonUtil.getContent(URI, new StringBuffer().append("app=zytstore&act=search&id=").append(id).append("&page=").append(curr_page + "").toString());
+				// "app=zytstore&act=search&id=7&page=2". A refresh always asks for page 1.
+				int page = refresh ? 1 : curr_page;
+				obj = JsonUtil.getContent(URI, new StringBuffer().append("app=zytstore&act=search&id=").append(id).append("&page=").append(page + "").toString());
 				return obj;
 			} catch (Exception e) {
 				LogUtils.e(e);
@@ -113,6 +130,10 @@
 		@Override
 		protected void onPostExecute(JSONObject result) {
 			super.onPostExecute(result);
+			if (refresh) {
+				finishRefresh(result);
+				return;
+			}
 			if (result == null) {
 				// Undoes the footer's increment after a failed request so the next pull asks for
 				// the same page again; a failed first page leaves curr_page at 1.
@@ -156,6 +177,44 @@
 		}
 	}
 
+	/**
+	 * Handles the reply to a header pull. The whole page is read before the list is touched, so a
+	 * failed or incomplete reply leaves the goods and both page values as they were.
+	 */
+	private void finishRefresh(JSONObject result) {
+		refreshing = false;
+		String failure = "刷新失败";
+		try {
+			if (result != null && result.getInt("code") == 1) {
+				JSONObject data = result.getJSONObject("data");
+				JSONObject page = data.getJSONObject("page");
+				int newPage = page.getInt("curr_page");
+				int newCount = page.getInt("page_count");
+				JSONArray array = data.getJSONArray("goods_list");
+				List<JSONObject> goods = new ArrayList<>();
+				for (int i = 0; i < array.length(); i++) {
+					goods.add(array.getJSONObject(i));
+				}
+				curr_page = newPage;
+				page_count = newCount;
+				gridList.clear();
+				gridList.addAll(goods);
+				llBody.setAdapter(new GridItemAdapter(gridList));
+				failure = null;
+			} else if (result != null) {
+				failure = result.getString("message");
+			}
+		} catch (Exception e) {
+			LogUtils.e(e);
+		}
+		if (failure == null) {
+			mPullToRefreshView.onHeaderRefreshComplete("最近更新:" + new Date().toLocaleString());
+		} else {
+			Toast.makeText(mContext, failure, Toast.LENGTH_LONG).show();
+		}
+		mPullToRefreshView.onHeaderRefreshComplete();
+	}
+
 	private class GridItemAdapter extends BaseAdapter {
 		private List<JSONObject> list;
 
@@ -253,10 +312,15 @@
 	public void onFooterRefresh(PullToRefreshView view) {
 		// Runs one second later on the UI thread. With page_count 3 and curr_page 3, curr_page
 		// becomes 4, which is more than 3, so a toast appears and nothing is fetched. curr_page
-		// keeps rising on later pulls until a header refresh sets it back to 1.
+		// keeps rising on later pulls until a successful header refresh sets it back to 1.
 		mPullToRefreshView.postDelayed(new Runnable() {
 			@Override
 			public void run() {
+				if (refreshing) {
+					// The list is about to be replaced, so there is nothing to extend yet.
+					mPullToRefreshView.onFooterRefreshComplete();
+					return;
+				}
 				curr_page++;
 				if (curr_page > page_count) {
 					Toast.makeText(mContext, "最后一页了", Toast.LENGTH_SHORT).show();
@@ -274,14 +338,12 @@
 		mPullToRefreshView.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				curr_page = 1;
-				gridList.clear();
-				// Clearing the adapter empties the grid until the new DataTask sets a fresh
-				// adapter over the refilled list.
-				llBody.setAdapter(null);
-				new DataTask().execute("");
-				mPullToRefreshView.onHeaderRefreshComplete("最近更新:" + new Date().toLocaleString());
-				mPullToRefreshView.onHeaderRefreshComplete();
+				if (refreshing) {
+					return;
+				}
+				// The goods stay on screen and the header stays open until finishRefresh runs.
+				refreshing = true;
+				new DataTask(true).execute("");
 			}
 		}, 1000);
 	}
